The local database helper is silent. When the app opens its database nothing is logged. That covers a fresh install, a version upgrade, and a create-table statement that fails. Nobody can tell from the logs what happened to a user's local data.

The worst blind spot is upgrades. Existing tables are never altered, so a column declared today may simply not exist in an older database. The app then fails later with a confusing query error.

The helper should log creation, upgrade versions, the table whose statement failed, and every declared column missing from an existing table. Behaviour stays the same.

Today the helper builds five create-table strings and runs them in a fixed order. The tables are app_favorite, app_coupon, app_area, app_shop and wumart_notice. onCreate executes each one with execSQL, and onUpgrade does nothing but call onCreate. Every statement says "if not exists", so on an upgrade only missing tables are created. The comment in onUpgrade already admits the consequence: a table created under an older DATABASE_VERSION keeps its old columns, even if the statement above now declares more.

There is no trace of any of this at runtime. There is no Log call anywhere, and the only output is whatever SQLiteOpenHelper itself emits. If one execSQL throws, the stack trace shows a syntax or constraint message and the statement. It does not show which of the five tables the helper was working on. That is tedious to map back when all the statements look alike.

The more serious gap is the silent schema drift on upgrade. Suppose a database was created at some earlier version, and one of these tables was later given an extra column. onUpgrade leaves that table untouched, and nothing anywhere says so. The first sign is a "no such column" error from a query in one of the local services. At that point the link to the upgrade is lost. A diagnostic at upgrade time, naming the table and the missing column, turns that into a one-line explanation.

I want to fix this with logging only. I will not add ALTER TABLE statements or change what onUpgrade does to the data. Migrating columns would change the stored schema, and that is a separate decision with its own risks. Rows already on devices depend on the current behaviour. So the helper keeps running exactly the same statements in the same order, and only reports more.

For creation, I route each statement through a small private static helper that takes the table name and the SQL. It calls db.execSQL inside a try and catches android.database.SQLException. It logs at error level with the table name and the full statement, then rethrows the same exception. SQLException is a RuntimeException, so rethrowing keeps the failure path identical for SQLiteOpenHelper. The open still fails as before, and callers such as getReadableDatabase in the services and tests see the same exception. Before the five calls, onCreate logs one info line with DATABASE_NAME and DATABASE_VERSION. On a fresh install that reads "Creating missing tables in rtgoapp.db (version 7)".

For upgrades, onUpgrade first logs the old and new versions, then calls onCreate as before. After that it checks each of the five tables for missing columns. I considered keeping a second, hand-written list of expected column names per table. That would duplicate the statements and drift from them the first time someone adds a column in one place and forgets the other.

Instead I derive the expected names from the create strings themselves. I take the text after the first '(', which follows the table name. I split it on commas and keep the first whitespace-separated token of each piece. This works for these statements because no type declaration contains a comma. varchar(500) and similar only hold a number. The closing "))" on the last column ends up after the first token, so it is harmless. The odd type spelling on goods_no does not matter either, because only the name token is used. I deliberately leave that type spelling alone: changing a declared type would alter a stored schema, which is out of scope.

The actual columns come from PRAGMA table_info on the table, read through rawQuery. The name column of that pragma holds each column name. I close the cursor in a finally block so that a read failure does not leak it. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive. This also avoids the Turkish-locale trap with toLowerCase. Every declared name not found produces a warning naming the table, the column and DATABASE_VERSION, and saying that onUpgrade does not add it.

Here is an example with a hypothetical database. Say it was created when app_coupon had no expire_date_phase, and it is opened with version 7. Today the open succeeds silently and a later coupon query fails. With the new lines the log shows two info lines. The first reports the upgrade from the old version to 7. The second is the "Creating missing tables" line. Then comes one warning: "Table app_coupon lacks column expire_date_phase declared for version 7; it is not added by onUpgrade". A database whose tables all match produces only the two info lines. The _id column resolves through BaseColumns._ID to "_id", which PRAGMA reports as well, so it never triggers a false warning.

Edge cases. The check runs after onCreate, so every table exists by then. A table that was missing has just been created from the current statement, and it reports nothing missing. The pragma runs inside the transaction that SQLiteOpenHelper opens for onUpgrade, and reading schema there is fine. The check only logs and never throws on a mismatch, so an unexpected pragma result cannot turn a working upgrade into a failed open. The extra cost is five small pragma queries, paid only once per version bump.

Imports have to grow: Cursor, SQLException and android.util.Log from the Android framework the file already uses, and HashSet, Set and Locale from java.util. I add a TAG constant at the top of the class. It is private, so no caller's view of the class changes. Constructor calls stay as they are, including those that pass a context or the tabs activity. The comments above DATABASE_VERSION and in onCreate and onUpgrade, plus the file header, gain a sentence each so they describe the new logging. The existing statements about "if not exists" and unaltered tables remain true and stay.

A Robolectric test should pin down a few things. First, a fresh open through getReadableDatabase still creates all five tables with the same columns. Second, it can create a database at an older version with a table lacking one declared column, then open it with the helper. The test asserts that the open succeeds, that the column is still absent, and that ShadowLog holds a warning naming that table and column. Third, a well-formed database should produce no warnings from the helper's tag.

@@ -3,14 +3,22 @@
  * areas, shops, notices) for SQLiteOpenHelper to run. A fresh install runs every statement in
  * onCreate, and a stored version lower than DATABASE_VERSION makes onUpgrade rerun the same
  * statements. Every column besides _id is declared varchar, so prices, dates and flags are stored
- * as text, and SQLite does not enforce the declared lengths.
+ * as text, and SQLite does not enforce the declared lengths. Creation, upgrades, a statement that
+ * fails and declared columns that an upgrade leaves missing are written to the Android log.
  */
 package cn.solletra.app.activity.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * 应用程序SQLite数据库创建
@@ -19,10 +27,13 @@
  */
 public class RtgoDBHelper extends SQLiteOpenHelper {
 
+	private static final String TAG 					 = "RtgoDBHelper";
+
 	private static final String DATABASE_NAME 			 = "rtgoapp.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices whose database file has
-	 * an older version, the next time the database is opened.
+	 * an older version, the next time the database is opened. The upgrade logs both versions and
+	 * warns about every declared column that an existing table still lacks.
 	 */
 	private static final int DATABASE_VERSION			 = 7;
 	
@@ -114,20 +125,65 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each statement uses "if not exists", so running them against a database that already
-		// holds some of these tables leaves those tables and their rows untouched.
-		db.execSQL(MY_FAVORITE_TABLE_SQL);
-		db.execSQL(MY_COUPON_TABLE_SQL);
-		db.execSQL(AREA_TABLE_SQL);
-		db.execSQL(SHOP_TABLE_SQL);
-		db.execSQL(NOTICE_TABLE_SQL);
+		// holds some of these tables leaves those tables and their rows untouched. A statement that
+		// fails is logged with its table name before the exception is passed on unchanged.
+		Log.i(TAG, "Creating missing tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
+		createTable(db, MY_FAVORITE_TABLE_NAME, MY_FAVORITE_TABLE_SQL);
+		createTable(db, MY_COUPON_TABLE_NAME, MY_COUPON_TABLE_SQL);
+		createTable(db, AREA_TABLE_NAME, AREA_TABLE_SQL);
+		createTable(db, SHOP_TABLE_NAME, SHOP_TABLE_SQL);
+		createTable(db, NOTICE_TABLE_NAME, NOTICE_TABLE_SQL);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Because of "if not exists", an upgrade only creates missing tables; an existing table is
 		// not altered, so columns added to a statement above do not appear in databases created
-		// under an older version.
+		// under an older version. Such missing columns are only reported as warnings here.
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 		onCreate(db);
+		logMissingColumns(db, MY_FAVORITE_TABLE_NAME, MY_FAVORITE_TABLE_SQL);
+		logMissingColumns(db, MY_COUPON_TABLE_NAME, MY_COUPON_TABLE_SQL);
+		logMissingColumns(db, AREA_TABLE_NAME, AREA_TABLE_SQL);
+		logMissingColumns(db, SHOP_TABLE_NAME, SHOP_TABLE_SQL);
+		logMissingColumns(db, NOTICE_TABLE_NAME, NOTICE_TABLE_SQL);
+	}
+
+	/**
+	 * Runs one create-table statement and logs the table name if it fails; the exception is rethrown.
+	 */
+	private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + tableName + ": " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Compares the columns declared in a create-table statement with the columns the existing table
+	 * really has, and logs a warning for each declared column that is missing.
+	 */
+	private static void logMissingColumns(SQLiteDatabase db, String tableName, String createSql) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		String columnList = createSql.substring(createSql.indexOf('(') + 1);
+		for (String definition : columnList.split(",")) {
+			String column = definition.trim().split("\\s+")[0].toLowerCase(Locale.US);
+			if (!existing.contains(column)) {
+				Log.w(TAG, "Table " + tableName + " lacks column " + column + " declared for version "
+						+ DATABASE_VERSION + "; it is not added by onUpgrade");
+			}
+		}
 	}
 
 }
